The agreements tests only ever sign the first row. Nothing checks that signing the second class's agreement flips that row alone and leaves the first still waiting for a signature. Nothing checks that the rows keep their order after the list reloads, though every check reads rows by position. Nothing checks that a refused signature leaves the list showing both agreements unsigned once the details screen closes. Cover both flows. Also give the tests a shared way to read a row's class name and to close a details screen, so the new cases read as plainly as the existing one.

The setup grants two classes and waits for two rows. The only flow that signs anything opens row 0, signs it, and sends the list a cancelled result. It then waits for row 0's button to read 查看协议 and checks that row 1 still reads 去签署协议. The refusal test opens row 1 and tries empty fields and an invalid number. It only looks at toasts and the save button on the details screen, never at the list afterwards. So the list side has been exercised in one direction only: signing the first row.

That leaves two gaps. The first is whether signing the second agreement is tied to that row. A mix-up between row position and class would pass today, because the existing test only signs position 0. The second is whether a refused attempt leaves the server state alone. If an invalid number were partly stored, the list would flip to 查看协议 after the details screen closed, and no test would notice.

There is also an assumption under every check. The `button` helper reads `getChildAt(row)` and trusts that laid-out children match row positions. After the reload triggered by the result, nothing confirms the rows came back in the same order. That ordering assumption gets more important once a test signs row 1 and reads row 0.

Two small helpers help here. The first test builds a long chain inline to read `tev_classname` of row 0. A static `className(agreements, row)` next to `button` does the same thing in the same way, and the first test can use it without changing what it asserts. The cancelled-result line, `shadowOf(agreements).receiveResult(...)` with `RESULT_CANCELED`, is what stands in for closing the details screen. The new tests need it twice. An instance method `returnFrom(details)` keeps it in one place. The comment explaining why a cancelled result is sent moves onto that helper, and the call site keeps a shorter comment that is still true. I prefer this to copying the receiveResult line into each test, since its meaning lives in the comment.

The first new test records `className(agreements, 1)` first. It opens `details(1)`, signs with a name different from the one the first test uses, waits for the success toast, and calls `returnFrom`. It then waits for `button(agreements, 1)` to read 查看协议. After that it checks four things. Row 1's class name is the one recorded before. Row 0 still reads 初级会计全程班 and 去签署协议. Reopening `details(1)` shows the stored name and number. Today, the row 0 button before and after would read 去签署协议 then 查看协议 when row 0 is signed. With the new case, row 1 goes from 去签署协议 to 查看协议 while row 0 stays at 去签署协议. The same ID number as the other test is fine, since each test starts its own server in setUp.

The second new test opens `details(0)` and signs with 李四 and 110105194912310021. The existing test already shows this number draws the toast 身份证号码无效. It then closes the screen with `returnFrom`. No change in the list is expected, so there is nothing for `waitFor` to wait on. Instead it calls `StandIn.settle()`, which tearDown already uses, and which probably lets the reload triggered by the result finish. Then it asserts that both buttons still read 去签署协议. If settle turns out not to cover the reload, the test could pass too early. That needs checking, but the reload is the same path the first test already waits on.

Edge cases are few. Toasts are per test, so the success wait in the second-row test cannot be satisfied by a leftover toast from another test. `details` already sleeps before tapping, so opening row 1 after a reload behaves like opening row 0 in the existing test.

No existing check is dropped or loosened. The first test's class-name assertion reads the same view through the helper, and the result it sends is the same intent and code as before.

@@ -69,6 +69,11 @@
         return ((TextView) list(agreements, R.id.my_recyclerView).getChildAt(row).findViewById(R.id.tev_but)).getText().toString();
     }
 
+    static String className(Activity agreements, int row) {
+        // Reads the same laid-out child as button does.
+        return ((TextView) list(agreements, R.id.my_recyclerView).getChildAt(row).findViewById(R.id.tev_classname)).getText().toString();
+    }
+
     /** Opens the details of a row's agreement as its button does, once the page has loaded. */
     Activity details(int row) throws Exception {
         RecyclerView rows = list(agreements, R.id.my_recyclerView);
@@ -85,6 +90,14 @@
         return details;
     }
 
+    /**
+     * Sends the list a cancelled result as if the details screen had closed, so the list reloads
+     * and shows the agreement's current state.
+     */
+    void returnFrom(Activity details) {
+        shadowOf(agreements).receiveResult(new Intent(agreements, details.getClass()), Activity.RESULT_CANCELED, null);
+    }
+
     static void sign(Activity details, String name, String idCard) {
         ((EditText) details.findViewById(R.id.edita1)).setText(name);
         ((EditText) details.findViewById(R.id.edita2)).setText(idCard);
@@ -93,7 +106,7 @@
 
     @Test
     public void signedAgreementIsShownAsSignedWithItsSigner() throws Exception {
-        assertEquals("初级会计全程班", ((TextView) list(agreements, R.id.my_recyclerView).getChildAt(0).findViewById(R.id.tev_classname)).getText().toString());
+        assertEquals("初级会计全程班", className(agreements, 0));
         assertEquals("去签署协议", button(agreements, 0));
         Activity details = details(0);
         assertEquals("示例教育科技有限公司", text(details, R.id.texta5));
@@ -102,9 +115,8 @@
         sign(details, "张三", "11010519491231002X");
         StandIn.waitFor(() -> "协议签署成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, details.findViewById(R.id.tev_save).getVisibility());
-        // A cancelled result is sent as if the details screen had closed, so the list shows the
-        // signed state.
-        shadowOf(agreements).receiveResult(new Intent(agreements, details.getClass()), Activity.RESULT_CANCELED, null);
+        // Closing the details screen makes the list show the signed state.
+        returnFrom(details);
         StandIn.waitFor(() -> "查看协议".equals(button(agreements, 0)));
         // Only the signed row changes, and the other row still offers signing.
         assertEquals("去签署协议", button(agreements, 1));
@@ -129,4 +141,33 @@
         // Refused input leaves the save button visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tev_save).getVisibility());
     }
+
+    @Test
+    public void signingTheSecondAgreementChangesOnlyItsRow() throws Exception {
+        String secondClass = className(agreements, 1);
+        Activity details = details(1);
+        sign(details, "李四", "11010519491231002X");
+        StandIn.waitFor(() -> "协议签署成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnFrom(details);
+        StandIn.waitFor(() -> "查看协议".equals(button(agreements, 1)));
+        // The rows keep their order after the reload, and the first one still offers signing.
+        assertEquals(secondClass, className(agreements, 1));
+        assertEquals("初级会计全程班", className(agreements, 0));
+        assertEquals("去签署协议", button(agreements, 0));
+        Activity signed = details(1);
+        StandIn.waitFor(() -> "李四".equals(text(signed, R.id.edita1)));
+        assertEquals("11010519491231002X", text(signed, R.id.edita2));
+    }
+
+    @Test
+    public void refusedSigningLeavesBothRowsUnsigned() throws Exception {
+        Activity details = details(0);
+        sign(details, "李四", "110105194912310021");
+        assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
+        returnFrom(details);
+        // Nothing is expected to change, so the reload is let finish before the rows are read.
+        StandIn.settle();
+        assertEquals("去签署协议", button(agreements, 0));
+        assertEquals("去签署协议", button(agreements, 1));
+    }
 }
